The panel works out its header, list and background positions once, from the physical screen size less an assumed tab height, and ignores the space the view really gets. In split screen or any shorter container the end of the list can never be scrolled into view, and the header is laid out taller than the view. Make the panel fit its actual size, including when that size changes while it is on screen, keeping it open or closed. It should open, close and scroll at any usable height, with a shorter pull sufficing where travel is small, and look unchanged when it fills the screen above the tabs.

The geometry all comes from `init`, which runs in the constructor, before the view has a size. It reads the screen width and height, takes off a hard-coded 46.67dp tab height, and on older versions the status bar as well, and stores the results. `onSizeChanged` only calls its super method, so nothing ever corrects those numbers. They are right only if the view happens to occupy exactly the screen minus the tabs.

With density 3 on a 1080 by 1920 screen, the present lines give `contentVisibleHeight` 1780, `headVisibleHeight` 630 and `scrollViewVisibleHeight` 1150. If the view itself is 1780 high, that is correct. If it is given 800 in split screen, the same numbers apply. The list floor is 630 - (2088 - 1150) = -308, so the bottom of a 2088 list stops at 1780, far below an edge at 800. The last 980 pixels of the list cannot be reached by any drag.

The fix is to treat the view's own width and height as the source. The header height, the open resting place of the list and `qrBgHeight` all equal screen height minus tab height on KitKat and later, which is just the height the view is meant to have. On older versions the status bar comes off as well, which again should be the view's height there. So all three become `h`, and the tab constant has no further purpose. The only status bar adjustment left is the one on the closed header height, which is a design size and not a property of the container.

I could refresh the screen metrics on a configuration change instead, but that keeps the same assumption: something else decides how the screen is shared, and this class guesses the answer. I could also do the arithmetic in `onLayout`, but that runs on every relayout, including ones in the middle of a drag, and its job is to place the children from stored positions without resetting them. `onSizeChanged` runs before `onLayout` in the same pass and only when the size really differs, so it is the right moment.

`init` therefore keeps only the fixed dp values: the 696dp list, the 60dp threshold and the 66dp plus 144dp closed header. `scrollViewHeight` is public and is still set during construction, so anything reading it early gets the same value. The dependent numbers move to a method taking width and height. For 1080 by 1780 it yields 630, 1150, a threshold of 180 and a list floor of 1780 - 2088 = -308, the same as today.

For 1080 by 800 the new lines give a travel of 170, and the list floor becomes 800 - 2088 = -1288, so the list's last row meets the bottom of the view. A list released at 200 with a velocity of -3000 aims for -1300. Today that is held at -308; with the new limit it is held at -1288. The drag clamp and the fling clamp use the same expression, so I want one field, `listMinTop`, behind both, or they could drift apart.

A short view exposes the 60dp threshold too. With 170 of travel, a closed header sits at -170 and opens only when released beyond -170 + 180 = 10, while the clamp holds it at 0 or less. It could never be opened by its own drag. Capping the threshold at half the travel gives 85, so release beyond -85 opens it and release above -85 closes it. This also applies to a view 940 high, where travel is 310 and the threshold drops from 180 to 155. I accept that: the alternative is a travel just over 60dp that needs almost the whole distance.

The drag range has a related trap. `getViewVerticalDragRange` returns the view height plus the travel minus the child's measured height. If the list is measured at its full 2088, a view 800 high already gives 800 + 1150 - 2088 = -138, and with the corrected travel it is more negative still. The helper does not treat vertical motion as a drag when the range is not positive, so a touch that starts on a clickable row would never be taken over. I keep the formula, since it also influences settle duration, and only floor it at 1.

There are extremes at both ends. If the view is shorter than the closed header, the visible header is limited to the view height and travel becomes 0. The background interpolation divides by that travel, so it needs its own answer there; a full-height image is sensible because the whole header is already showing. Open and closed then coincide, and a pull on the list may still flip `isOpen` without visible movement, which I consider harmless.

At the tall end, a view 3500 high at density 3 has a travel of 2870, more than the list's 2088. The present floor expression would give 630 + 782 = 1412, below the list's resting top, so a list resting at 630 jumps down to 1412 as soon as it is dragged upwards. Taking the smaller of the resting top and `h - scrollViewHeight` keeps the floor at 630, and the list simply has nowhere to scroll up to.

Changing size while the panel is on screen needs a rule for what to keep. If the panel is open and the list is not above its resting top, the header and list go to the new open position. Otherwise the header is closed, and the list keeps its distance above its resting top, limited by the new floor. On the first pass `scrollViewTop` and `headVisibleHeight` are both 0, so that distance is 0 and the list starts at rest without a special first-time flag. An open panel whose list has been dragged above the resting top keeps that look and does not spring open.

A drag or settle can be running when the size changes, and its target belongs to the old size. `abort` on the helper ends it, and for a settle it reports the final position through `onViewPositionChanged`. That callback drops one report while `isReleasing` is set, so the flag has to be cleared first, or the stored list top could be a stale one. A finger still down is ignored until the next touch, which is better than dragging against limits that have just moved. The keyboard shrinking the window takes the same path, and the panel returns when it grows back, apart from any list scroll the limits cut off.

The background height formula appears twice in the position callback, and the size change needs it a third time. It uses the screen width as the closed image height, so both copies would have to change anyway. I put it in one small method that takes the header top. At a header top of -1150 in a 1080 by 1780 view it returns 700, and at 0 it returns 0, matching the present formula. The one thing left to check is the layout that hosts this view: it should really end above the tabs, because a container running underneath them would now let the open panel extend there too.

A test should lay the view out at 1080 by 1780 at density 3 and pin 630 for the closed list top and -308 for its floor, then lay it out again at 800 and expect the floor at -1288 and the open list top at 800. It should repeat the resize while open, while the list is scrolled up and during a settle, checking that `isOpen` is unchanged and the listener stays silent. Heights of 600 and 3500 cover the two extremes: no division by zero at the first, and no downward jump at the second.

@@ -1,9 +1,10 @@
 /*
  * Hosts a header block, a list panel and a background image, and lets the user drag the header or
- * the list vertically with a ViewDragHelper while the other two follow. init derives all geometry
- * once from the screen size and fixed dp sizes, and onFinishInflate binds the three children by
- * id. The drag callback updates the shared fields headViewBottom, scrollViewTop and bgTop, and
- * onLayout places the children from those same fields. On release, a threshold of moveChangeValue
+ * the list vertically with a ViewDragHelper while the other two follow. init reads the fixed dp
+ * sizes, onSizeChanged derives all other geometry from the size this view is given, and
+ * onFinishInflate binds the three children by id. The drag callback updates the shared fields
+ * headViewBottom, scrollViewTop and bgTop, and onLayout places the children from those same
+ * fields. On release, a threshold of moveChangeValue
  * decides the open or closed state and notifies OnChangeListener, then computeScroll drives the
  * settle frame by frame; startChangeAnim toggles the same two states from code.
  */
@@ -52,27 +53,36 @@
     private Point mAutoBackOriginPos = new Point();
 
     /**
-     * The full list height is 696dp; the list can rise above its closed top by scrollViewHeight -
-     * scrollViewVisibleHeight before it is clamped.
+     * The full list height is 696dp; the list can rise above its closed top until it reaches
+     * listMinTop.
      */
     public int scrollViewHeight;
 
-    private int statusBarHeight;
-    private int screenWidth;
+    /**
+     * The width of this view, which is also the height of the background image when closed.
+     */
+    private int viewWidth;
     private int headViewHeight;
-    private int screenHeight;
-    private int relationViewHeight;
-    private int tabHeight;
+    /**
+     * The designed height of the closed header; headVisibleHeight is smaller if the view is.
+     */
+    private int closedHeadHeight;
+    /**
+     * The highest top the list may take. There its bottom meets the bottom of this view, or it
+     * stays at its resting top if the list is too short to need scrolling.
+     */
+    private int listMinTop;
     /**
      * Subtracting dy*moveFactor from the proposed top halves the finger movement: if dy is 20, the
      * view moves 10 instead of 20.
      */
     private float moveFactor = 0.5f;
     /**
-     * The 60dp distance past a rest position that a drag must cover to flip isOpen on release.
+     * The distance past a rest position that a drag must cover to flip isOpen on release. It is
+     * maxMoveChangeValue (60dp), or half of the header's travel where that is shorter.
      */
     private int moveChangeValue;
-    private int bgVisibleHeight;
+    private int maxMoveChangeValue;
     private int contentVisibleHeight;
     private int headVisibleHeight;
     private int scrollViewVisibleHeight;
@@ -103,40 +113,18 @@
     }
 
     /**
-     * Every pixel value is computed here, before any layout, because onLayout and the drag
-     * callback read these fields. For example, at density 3 on a 1920px-high screen with a tab
-     * height of about 140, bgVisibleHeight is 630 and scrollViewVisibleHeight is 1150.
+     * Only the fixed dp sizes are read here. Everything that depends on the size of this view is
+     * derived in updateGeometry, which onSizeChanged calls before onLayout runs.
      */
     private void init() {
-        screenWidth =  DensityUtil.getScreenW();
-        screenHeight =  DensityUtil.getScreenH();
-        statusBarHeight = DensityUtil.statusBarHeight();
-        relationViewHeight = DensityUtil.dip2px(66);
-        moveChangeValue = DensityUtil.dip2px(60);
-        tabHeight = DensityUtil.dip2px(46.67f);
-        bgVisibleHeight = relationViewHeight+ DensityUtil.dip2px(144);
         scrollViewHeight = DensityUtil.dip2px(696);
-
-        // From KitKat onward, the status bar height is not subtracted from the visible heights; on
-        // older versions it is removed from each of them.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            contentVisibleHeight = screenHeight-tabHeight;
-            headVisibleHeight = bgVisibleHeight;
-            qrBgHeight = screenHeight-tabHeight;
-            scrollViewVisibleHeight = screenHeight-headVisibleHeight-tabHeight;
-        }else{
-            contentVisibleHeight = screenHeight-tabHeight-statusBarHeight;
-            headVisibleHeight = bgVisibleHeight - statusBarHeight;
-            qrBgHeight = screenHeight-tabHeight-statusBarHeight;
-            scrollViewVisibleHeight = screenHeight-headVisibleHeight-tabHeight-statusBarHeight;
+        maxMoveChangeValue = DensityUtil.dip2px(60);
+        closedHeadHeight = DensityUtil.dip2px(66) + DensityUtil.dip2px(144);
+        // From KitKat onward, the closed header keeps its full height; on older versions the
+        // status bar height is removed from it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            closedHeadHeight -= DensityUtil.statusBarHeight();
         }
-        // The header is as tall as qrBgHeight and starts with its bottom at headVisibleHeight,
-        // where the list starts too. The image starts screenWidth pixels tall, ending at
-        // qrBgHeight.
-        headViewHeight = qrBgHeight;
-        headViewBottom = headVisibleHeight;
-        scrollViewTop = headVisibleHeight;
-        bgTop = qrBgHeight-screenWidth;
 
         mDragger = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
@@ -149,14 +137,13 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Below its resting top, the list moves at half speed. Above it, the list is
-                // stopped where its bottom meets headVisibleHeight + scrollViewVisibleHeight. With
-                // the numbers above and a scrollViewHeight of 2088, that floor is 630 - (2088 -
-                // 1150) = -308.
+                // stopped at listMinTop. With a view height of 1780 and a scrollViewHeight of
+                // 2088, that floor is 1780 - 2088 = -308.
                 if(child == scrollListView){
                     if(top > headVisibleHeight){
                         top = (int) (top-dy*moveFactor);
-                    }else if(top <=headVisibleHeight-(scrollViewHeight-scrollViewVisibleHeight)){
-                        top = headVisibleHeight-(scrollViewHeight-scrollViewVisibleHeight);
+                    }else if(top <= listMinTop){
+                        top = listMinTop;
                     }
                 }else if(child == headView){
                     // The header is damped the same way, then held between
@@ -181,8 +168,10 @@
             @Override
             public int getViewVerticalDragRange(View child) {
                 // Returns a positive range so that the helper treats vertical motion on a child as
-                // a drag.
-                return getMeasuredHeight() + scrollViewVisibleHeight - child.getMeasuredHeight();
+                // a drag. In a short view the list can be taller than the sum of the other two
+                // heights, so the result is kept at 1 or more.
+                int range = getMeasuredHeight() + scrollViewVisibleHeight - child.getMeasuredHeight();
+                return Math.max(range, 1);
             }
 
             /**
@@ -239,8 +228,8 @@
                         int top = (int) (moveFinalPos.y+0.5*yvel);
                         if(top > headVisibleHeight){
                             top = headVisibleHeight;
-                        }else if(top < headVisibleHeight-(scrollViewHeight-scrollViewVisibleHeight)){
-                            top = headVisibleHeight-(scrollViewHeight-scrollViewVisibleHeight);
+                        }else if(top < listMinTop){
+                            top = listMinTop;
                         }
                         mDragger.settleCapturedViewAt(mAutoBackOriginPos.x, top);
                     }
@@ -264,11 +253,7 @@
                     headViewBottom = headView.getHeight()+top;
                     scrollViewTop = headView.getHeight()+top;
                     scrollListView.layout(left, headView.getHeight()+top,left+scrollListView.getWidth(),top+headView.getHeight()+scrollViewHeight);
-                    // The image height grows linearly from screenWidth when the header is at
-                    // -scrollViewVisibleHeight to qrBgHeight when it is at 0. Halfway down, it is
-                    // screenWidth + (qrBgHeight - screenWidth)/2.
-                    int height = (int) ((qrBgHeight-screenWidth)*(1-top*1.0f/(-scrollViewVisibleHeight)) + screenWidth);
-                    bgTop = qrBgHeight - height ;
+                    bgTop = calcBgTop(top);
                     ivHeadBg.layout(left, bgTop, left+headView.getWidth(), qrBgHeight);
                     Log.i("MineFragment","left:"+left+"   -----top:"+bgTop+"   ---headView.getWidth():"+headView.getWidth()+"    ---qrBgHeight:"+qrBgHeight);
                 }else if(changedView == scrollListView){
@@ -280,8 +265,7 @@
                         headView.layout(left, top - headView.getHeight(), left+headView.getWidth(), top);
                         // The header top is top - header height, which is fed into the same
                         // interpolation used for header drags.
-                        int height = (int) ((qrBgHeight-screenWidth)*(1-(top-headView.getHeight())*1.0f/(-scrollViewVisibleHeight)) + screenWidth);
-                        bgTop = qrBgHeight - height ;
+                        bgTop = calcBgTop(top - headView.getHeight());
                         ivHeadBg.layout(left, bgTop, left+headView.getWidth(), qrBgHeight);
                     }
 
@@ -319,6 +303,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drag or settle still running aims at positions of the old size, so it is ended here.
+        // abort reports the final position of a settle to onViewPositionChanged, and clearing
+        // isReleasing first makes sure that this report is stored and not skipped.
+        isReleasing = false;
+        mDragger.abort();
+
+        // How far the list is scrolled above its resting top, as a negative number. On the first
+        // pass both fields are still 0, so the list starts at rest.
+        int listOffset = Math.min(scrollViewTop - headVisibleHeight, 0);
+        updateGeometry(w, h);
+
+        if(isOpen && listOffset == 0){
+            headViewBottom = contentVisibleHeight;
+            scrollViewTop = contentVisibleHeight;
+        }else{
+            headViewBottom = headVisibleHeight;
+            scrollViewTop = Math.max(headVisibleHeight + listOffset, listMinTop);
+        }
+        bgTop = calcBgTop(headViewBottom - headViewHeight);
+        // onLayout follows in the same pass and places the children from these fields.
+    }
+
+    /**
+     * Derives every size and limit from the size of this view. For example, at density 3 and a
+     * height of 1780, headVisibleHeight is 630, scrollViewVisibleHeight is 1150, moveChangeValue
+     * is 180 and listMinTop is -308.
+     */
+    private void updateGeometry(int w, int h) {
+        viewWidth = w;
+        // The header is as tall as this view, so it fills it when open, and the list then rests
+        // just below the bottom edge.
+        headViewHeight = h;
+        qrBgHeight = h;
+        contentVisibleHeight = h;
+
+        // In a view shorter than the closed header, the header takes all of it and there is no
+        // travel left between the closed and open positions.
+        headVisibleHeight = Math.min(closedHeadHeight, h);
+        scrollViewVisibleHeight = h - headVisibleHeight;
+
+        // Half of the travel is always reachable by a drag, while 60dp may not be.
+        moveChangeValue = Math.min(maxMoveChangeValue, scrollViewVisibleHeight / 2);
+        listMinTop = Math.min(headVisibleHeight, h - scrollViewHeight);
+    }
+
+    /**
+     * Returns the top of the background image for a given header top. The image height grows
+     * linearly from viewWidth when the header is at -scrollViewVisibleHeight to qrBgHeight when it
+     * is at 0. Halfway down, it is viewWidth + (qrBgHeight - viewWidth)/2.
+     */
+    private int calcBgTop(int headTop) {
+        // Without any travel the header is always fully shown, and so is the image.
+        if(scrollViewVisibleHeight <= 0){
+            return 0;
+        }
+        int height = (int) ((qrBgHeight-viewWidth)*(1-headTop*1.0f/(-scrollViewVisibleHeight)) + viewWidth);
+        return qrBgHeight - height;
     }
 
     @Override
